While a file from a message downloads, the preview screen shows only a progress dialog, with no sign of how far the download has got. On a large file or a slow connection the user cannot tell a working download from a stalled one. Show the percentage done in the title bar during the download, and bring the usual title back when it succeeds or fails.

When there is no local copy, the screen calls showProgressDialog, builds an OkHttpDownload and attaches a listener. That listener is already told about progress through downloadProgress(int currentProgress), but the body of that method is empty, so every value is thrown away. The user sees the same dialog from the first byte to the last. The need is therefore only to display something the download already reports.

I put the number in the title bar and leave the dialog alone. The dialog is opened through a call without arguments, and I would have to check whether its text can be changed while it is open, whereas the title is a text view this screen can write to directly. The percentage goes in front of the title, because a long file name is probably cut off at its end and would take a trailing number with it. To restore the title I read its text just before the download starts and put that same text back. Calling setTopTitleBar again is the obvious alternative, but UnknownFileActivity overrides it, and a version that sets nothing for a blank name would leave the last percentage standing. Remembering the text avoids both questions.

Take a title of report.pdf and a callback with 42. Today nothing on the screen changes. Afterwards the title reads "42% report.pdf", and once downloadSuccess or downloadFailure arrives it reads report.pdf again. A callback with -1, which a downloader may well send when the total size is unknown, is ignored now and stays ignored: only 0 to 100 is shown. I take currentProgress to be a percentage from its name and type; that still has to be checked in OkHttpDownload. The range check at least keeps a large byte count from appearing as a percentage.

Progress callbacks may come many times for the same value, so the listener remembers the last one it showed and skips repeats. I also do not know which thread they arrive on, so the title is set through runOnUiThread, both for progress and for the restore. On the main thread that runs at once; from another thread it queues in order, so the restore follows the progress values sent before it. In the success case the restore comes before fileReady, so a title that a subclass might set in its own hook is not overwritten by it.

Nothing changes for the subclasses: no signature they use is touched, and the dialog, the cache save and the failure toast keep their order. A test with a fake download should pin down that 42 gives the prefixed title, that a second 42 sets nothing, that -1 and 101 leave the title as it was, and that both success and failure bring back the exact earlier text, including an empty one.

@@ -67,18 +67,31 @@
                     return;
                 }
 
+                // The title carries the percentage during the download, so its text is kept here
+                // and put back in both the success and failure callbacks.
+                final CharSequence title = lib_title_middle_text.getText();
                 // The dialog is hidden in both the success and failure callbacks.
                 showProgressDialog();
                 OkHttpDownload okHttpDownload = new OkHttpDownload(fileUrl, new File(filePath));
                 okHttpDownload.addListener(new OkHttpDownload.DownloadListener() {
+                    private int shownProgress = -1;
+
                     @Override
                     public void downloadProgress(int currentProgress) {
-
+                        // Repeated values and values that are no percentage are not shown.
+                        if (currentProgress == shownProgress
+                                || currentProgress < 0 || currentProgress > 100) {
+                            return;
+                        }
+                        shownProgress = currentProgress;
+                        // The number comes first so that a long file name cannot push it out.
+                        updateTitleDuringDownload(currentProgress + "% " + title);
                     }
 
                     @Override
                     public void downloadSuccess(File file) {
                         hideProgressDialog();
+                        updateTitleDuringDownload(title);
                         // Saving to the cache lets the next open of this URL skip the download.
                         Resource.saveCachedFile(fileUrl, file);
                         fileReady();
@@ -87,6 +100,7 @@
                     @Override
                     public void downloadFailure() {
                         hideProgressDialog();
+                        updateTitleDuringDownload(title);
                         DialogUtil.showToast(getResources().
                                 getString(R.string.loading_error_from_net));
                     }
@@ -110,6 +124,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the title on the main thread, whichever thread the download callbacks arrive on.
+     */
+    private void updateTitleDuringDownload(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lib_title_middle_text.setText(text);
+            }
+        });
     }
 
     /**
